The condition test reads the SQL outcome only once, after the fetch. When the prepare or the open fails, the program still opens and fetches the broken statement. The SQLCODE it finally looks at belongs to the last step attempted, not to the one that failed. It then closes a cursor that was never opened.

Each step should run only if the previous one succeeded. An invalid condition should be reported from the step that rejected it. Only a cursor that was actually opened should be closed. The meaning of "error" stays as today: any SQLCODE other than 0 or 100, now judged at every step.

Today `runsql` calls `statement.prepare( çsql )`, `cursor.open()` and `cursor.next( resulttest )` one after another with no check between them. Only afterwards does it test `qSQL.sqlca.sqlcod` against 0 and 100. Whatever is in the SQLCA at that moment decides between `£fun35` and `£fun36`. Then `cursor.close()` runs unconditionally. The code treats the three statements as if only the fetch could fail, but the prepare is the step most likely to fail. The statement text is built from a condition the caller supplies, so a malformed tail is rejected when the statement is prepared.

Take `£funwe` = 'WHERE XYZ ='. `inzsql` builds "SELECT '1' FROM SYSIBM/SYSDUMMY1 WHERE XYZ =" and the prepare fails with a negative SQLCODE. The present code does not stop there. It opens a cursor over a statement that did not prepare and fetches from a cursor that probably did not open. The SQLCODE finally tested is the fetch's own complaint, not the syntax error.

The flag still comes out as `£fun35` in that example, but only by luck. If the runtime kept an earlier prepared statement under the same name after a failed prepare, the open and fetch could succeed against that old text. The error would then vanish and `£fun36` would report the previous condition's answer. Whether that can happen probably depends on how the database layer treats a failed prepare. The code should not depend on it.

The close is the second weakness. The existing comment says the cursor is closed "after either outcome, so the next call can prepare and open it again". That is only right when the open succeeded. When the prepare or open failed, `cursor.close()` acts on a cursor that is not open. It leaves one more error in the SQLCA after the result has already been copied to `£funw1`. That is noise at best, and it hides the real failure from anyone inspecting the SQLCA afterwards.

So the fix makes the three steps a chain. Each step is attempted only if the previous one did not fail. The failure, wherever it happens, is what sets `£fun35`. I considered keeping the single check at the end and only guarding the close. That still lets the open and fetch run over a failed prepare, and still reports the wrong step's SQLCODE. The root cause is the missing checks between the steps, so that is where the change belongs.

To avoid writing the same two-comparison test three times, I put it in one small method next to the others. Following the section-comment style of `inzsql`, it returns true when the last SQL statement ended with an SQLCODE other than 0 and other than 100. This is exactly the condition the present `if` uses. Keeping that definition matters. Callers read `£fun35` and `£fun36` through `£funw1` and expect today's meaning of "invalid". I do not want to start treating positive warning codes differently as a side effect of this fix.

The method returns a Java `boolean` built from `sqlcod.ne(...)`. The existing `if` already uses those calls as booleans joined with `&&`. I use plain local booleans in `runsql` to carry the outcome from step to step. One records whether an error has happened; the other records whether the cursor was opened. They live only for one call, so there is no reason to make them `@DataDef` fields that would persist between calls of a program that returns with `qINRT` on.

One consequence needs stating. Because the test now runs after the prepare and after the open as well, an SQLCODE other than 0 or 100 from either of those steps marks the condition invalid. Before, a positive warning code from the prepare could be overwritten by a clean open and fetch and go unnoticed. Under the new chain it stops the sequence and sets `£fun35`, just as a warning from the fetch already did. I think that is the consistent reading of the rule the code already applies. It is also the one caller-visible difference besides the corrected error path, so the task names it.

The value 100 cannot come from a prepare or an open in practice, so accepting it at every step does no harm. It keeps a single test instead of one per step. For the fetch, 100 still means "no row". `resulttest` has been set off at the start of `runsql` and stays off, so `£fun36` ends up off, exactly as today.

The outcome block becomes a test of the carried error flag instead of a second look at the SQLCA. That matters because the SQLCA after a skipped open or fetch still holds the code of the step that failed. Testing the flag says what is meant. The copy into `£funw1` stays where it is, after `£fund1` has its one flag set.

The close becomes conditional on the open having succeeded. The flag for that is set right after the open's own check, not after the fetch. A fetch that fails on an open cursor must still be followed by a close. Otherwise the cursor stays open into the next call, and that call's open would fail. The comment above the close currently claims it runs after either outcome. I am rewriting it to say the cursor is closed whenever it was opened, whatever the fetch returned.

Two comments elsewhere become inaccurate and need mending. The class header describes `runsql` as preparing, opening and fetching once, with `£fun35` on "for an SQL error". It should say the steps stop at the first one that fails. The Javadoc on `runsql` says a malformed tail "leaves an SQLCODE other than 0 or 100". It should say the prepare rejects it, the open and fetch are skipped, and `£fun35` is set.

The normal paths give the same results as before. For 'WHERE 1 = 1' the prepare, open and fetch each end with 0. `resulttest` is turned on by the fetch, `£fun36` is on, `£funw1` carries it, and the cursor is closed. For 'WHERE 1 = 0' the prepare and open end with 0 and the fetch with 100. None of them counts as an error, `resulttest` stays off, `£fun36` is off, and the cursor is closed. For 'WHERE XYZ =' the prepare fails. Neither open nor fetch is attempted, `£fun35` is on, and no close is issued, so the SQLCA still holds the prepare's code after the call.

A test should pin down those three cases. It should also cover a condition that prepares but fails at run time, so that the error comes from the fetch on an opened cursor. That case must set `£fun35` and still close the cursor. Calling it twice in a row should show that the second call opens cleanly. Another check is a valid condition run right after an invalid one, to confirm that no state from the failed attempt leaks into the next answer.

@@ -3,7 +3,8 @@
  * anything. imp0 copies the input £funwe into £funde, inzsql appends it to a one-row select, and
  * runsql prepares the statement, opens the dynamic cursor and fetches once. The result goes back
  * in £fund1 through £funw1: £fun35 is on for an SQL error, otherwise £fun36 is on when a row came
- * back.
+ * back. The prepare, open and fetch are checked one by one: the first step that fails stops the
+ * sequence, and its SQLCODE is the one that sets £fun35.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -125,7 +126,8 @@
 		/**
 		 * For example, £funwe 'WHERE 1 = 0' gives SQLCODE 100 on the fetch, so resulttest stays
 		 * off and £fun36 is off. 'WHERE 1 = 1' fetches '1' and turns it on. A malformed tail
-		 * leaves an SQLCODE other than 0 or 100 and sets £fun35.
+		 * makes the prepare end with an SQLCODE other than 0 or 100: the open and the fetch are
+		 * then skipped and £fun35 is set.
 		 */
 		public void runsql( ) {
 
@@ -135,14 +137,28 @@
 			resulttest.eval( RPJProgramSupport.Specials.OFF );
 
 			// --- Corpo principale ---
+			// each step runs only when the previous one succeeded, so the error reported is the
+			// one of the step that failed and nothing runs over a statement that did not prepare
+			boolean sqlerror = false;
+			boolean opened = false;
+
 			statement.prepare( çsql );
-			cursor.open();
-			cursor.next( resulttest );
+			sqlerror = sqlerr();
+
+			if ( !sqlerror ) {
+				cursor.open();
+				sqlerror = sqlerr();
+				opened = !sqlerror;
+			}
+
+			if ( !sqlerror ) {
+				cursor.next( resulttest );
+				sqlerror = sqlerr();
+			}
 
 			// --- Controlli finali ---
-			// any SQL error other than "not found" marks the condition as invalid
-			if (	qSQL.sqlca.sqlcod.ne( 0 ) &&
-					qSQL.sqlca.sqlcod.ne( 100 )	) {
+			// any SQL error other than "not found", in any step, marks the condition as invalid
+			if ( sqlerror ) {
 				£Fun.£fund1.£fun35.eval( RPJProgramSupport.Specials.ON );
 
 			} else {
@@ -153,10 +169,19 @@
 			// through £funw1.
 			£Fun.£funw1.eval( £Fun.£fund1 );
 
-			// The cursor is closed after either outcome, so the next call can prepare and open it
-			// again.
-			cursor.close();
+			// The cursor is closed whenever it was opened, whatever the fetch returned, so the next
+			// call can prepare and open it again. A cursor that never opened is left alone.
+			if ( opened ) {
+				cursor.close();
+			}
 
+		}
+
+		// --- Esito dell'ultima istruzione sql
+		// true when the last statement ended with an SQLCODE other than 0 or 100
+		public boolean sqlerr( ) {
+			return	qSQL.sqlca.sqlcod.ne( 0 ) &&
+					qSQL.sqlca.sqlcod.ne( 100 );
 		}
 
 		public void imp0( ) {
